The insurance type screen reads the global car flag twice: when it lays out the list and again when an entry is tapped. If the flag changes in between, or the screen is recreated after the process is killed, the order shown and the flag passed to the next screen can disagree with what the user opened. The screen should settle on the value in force when it first opens and use it for both purposes, including after recreation. Make the ordering rule easier to read too. The entries, both orderings and what callers pass must not change.

The screen depends on one piece of global state, ConfigManager.isCar, and uses it for two things that belong together. initData reads it to decide which entries lead the list, and the click listener reads it again to fill the PASS_COMMON_BOOLEAN extra for ActivitySafeAdd. Nothing ties the two reads together. The list is fixed once it has been built, while the extra follows whatever the static field holds at the moment of the tap.

Take a screen opened while the flag is true. The entries appear as 1, 2, 5, 3. Suppose some other part of the program sets the flag to false while this screen is still on the stack, and the user then returns and taps the first row. Under the present lines the chosen bean is the one with code "1", picked from a list arranged for a car, but the extra says false. The next screen receives a combination that this list was never arranged for. With one value held by the activity, the same tap sends code "1" together with true.

The second case is recreation. A static field lives only as long as the process. If the system kills the app in the background and later restores this activity, ConfigManager.isCar probably starts again from its initial value unless startup code sets it; that part still has to be checked. If it comes back as false, a user who left a list reading 1, 2, 5, 3 returns to one reading 5, 3, 1, 2, and every tap forwards false. With the value in the saved state, the restored screen shows 1, 2, 5, 3 again and forwards true.

So I want the activity to own the value: read the global once, on a fresh start, keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. A null savedInstanceState is the platform's sign of a first launch, and that is the only case where the global should decide. When a bundle exists, the stored boolean wins. I still pass ConfigManager.isCar as the default to getBoolean, so a bundle without the key behaves like a fresh start instead of silently meaning false.

The assignment has to come before super.onCreate. BaseActivity probably sets the layout and calls initViews from its own onCreate, since this class only supplies those hooks, and initViews is where the list gets built. If I set the field after the super call, the list would be arranged with the default false whatever the flag says. It is an easy mistake to make later, so the reason deserves a comment beside the call. Reading from the bundle before the super call is safe, because the bundle is simply an argument.

I considered onRestoreInstanceState, which would avoid overriding onCreate. It runs after onStart, though, so the list would already be built from the global and would need rearranging afterwards, with the adapter told about it. I also considered copying the restored value back into ConfigManager.isCar. That would reach well beyond this screen: other code may have set the global on purpose in the meantime, and a restored activity has no business overwriting it.

Another option is to have the launching code pass the flag in its intent. Both ActivityOrderDetailShip and SafeFuctionView start this screen with an Intent, so that would mean a new agreement with each of them, and it would still leave a fallback to write here. Keeping the matter inside the activity lets those callers go on exactly as they are. They set the global as they do today, and its value at opening time is what counts.

The ordering code is worth tidying while its source of truth moves. Today it spells out four add calls in each branch, and a reader has to compare variable names to see that only two pairs swap places. The rule is really that the pair with codes 1 and 2 leads for a car and the pair with codes 5 and 3 leads otherwise, with the order inside each pair constant. Naming the pairs and adding them in turn says that directly. For true the result is 1, 2, 5, 3 and for false it is 5, 3, 1, 2, which is what the branches give now.

Arrays.asList yields fixed-size lists, so I don't hand either one to the adapter. Their contents go into the existing ArrayList through addAll, and initData still returns an ordinary growable list. That matters in case the adapter, or anything that gets the list from it, ever adds to it or removes from it.

There is one deliberate difference in behaviour. If the global changes while the screen is open, a tap no longer picks up the new value, and a rotation no longer rearranges the list. I think that is right, because the list the user sees and the flag sent with a choice describe the same visit. Launching the screen anew still takes the current global. ActivitySafeAdd might also consult ConfigManager.isCar by itself rather than only the extra, and that is worth checking separately.

Several comments speak of the global being read directly: the header, the description of initData and the remark about the flag being read each time the method runs. All of them become wrong once the field exists, so they have to change along with the code. The comment in the click listener about the flag and the Order going along with the bean stays true.

A test should pin down the order for both values, then the agreement between order and extra. Open with true, set the global to false, tap the first entry and expect code "1" with true. Recreate the activity from its saved state with the global at false and expect 1, 2, 5, 3 and true again. Finally, a fresh launch with the global at false should give 5, 3, 1, 2 and forward false, which shows that nothing carries over between separate visits.

@@ -2,8 +2,10 @@
  * Lists the insurance types the user can choose for an order and opens ActivitySafeAdd for the one
  * tapped. initViews reads the Order from the launching intent, fills the adapter with four
  * SafeTypeBean entries from initData, and shows them in a one-column grid. The click listener
- * forwards the chosen bean, that same Order and the global ConfigManager.isCar flag. initData
- * reads the same flag to decide the order of the list.
+ * forwards the chosen bean, that same Order and the car flag. The flag is taken from the global
+ * ConfigManager.isCar once, when the screen first opens, and is kept in the saved state after that.
+ * initData uses the same value to decide the order of the list, so the order shown and the flag
+ * forwarded always agree.
  */
 package com.quariza.customer.activity;
 
@@ -23,13 +25,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivitySafeType extends BaseActivity {
 
+    // Key of the car flag in the saved instance state.
+    private static final String STATE_IS_CAR = "state_is_car";
+
     private WrapRecyclerView recycle_safe;
     private SafeTypeAdpter safeTypeAdpter;
     private Order order;
+    // The car flag as it was when this screen first opened. Later changes of the global flag do
+    // not reach it.
+    private boolean isCar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be settled before super.onCreate, because the views, and with them the list, may
+        // be built from there.
+        if (savedInstanceState == null) {
+            isCar = ConfigManager.isCar;
+        } else {
+            isCar = savedInstanceState.getBoolean(STATE_IS_CAR, ConfigManager.isCar);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The global flag does not outlive the process, so the value travels with the screen.
+        outState.putBoolean(STATE_IS_CAR, isCar);
+    }
 
     @Override
     protected int setLayoutView() {
@@ -57,7 +85,8 @@
 
                 Intent intent = new Intent(ActivitySafeType.this, ActivitySafeAdd.class);
                 Bundle bundle = new Bundle();
-                intent.putExtra(Constants.PASS_COMMON_BOOLEAN, ConfigManager.isCar);
+                // The same value that arranged the list, not the current global one.
+                intent.putExtra(Constants.PASS_COMMON_BOOLEAN, isCar);
                 // The position indexes the adapter's current list, so it matches the order
                 // initData produced. The flag and the Order are sent along with the chosen bean.
                 bundle.putSerializable(Constants.PASS_SAFE_TYPE, (Serializable) safeTypeAdpter.getItemLists().get(position));
@@ -76,9 +105,9 @@
 
     /**
      * Builds four fixed entries with codes "1", "2", "5" and "3", each with its own string
-     * resources, icons and color. When ConfigManager.isCar is true they appear as 1, 2, 5, 3;
-     * otherwise 5 and 3 come first, then 1 and 2. Only the order changes, never the set of
-     * entries.
+     * resources, icons and color. When this screen's isCar value is true they appear as
+     * 1, 2, 5, 3; otherwise 5 and 3 come first, then 1 and 2. Only the order changes, never the
+     * set of entries.
      */
     private List<SafeTypeBean> initData() {
 
@@ -94,21 +123,12 @@
 
 
 
-        // The flag is read each time this runs, so the order follows its value when the screen is
-        // built.
-        if (ConfigManager.isCar) {
-            safeTypeBeanList.add(safeTypeBean);
-            safeTypeBeanList.add(safeTypeBean1);
-            safeTypeBeanList.add(safeTypeBean2);
-            safeTypeBeanList.add(safeTypeBean3);
-        } else {
+        // The order inside each pair is fixed. The flag only decides which pair leads the list.
+        List<SafeTypeBean> carTypes = Arrays.asList(safeTypeBean, safeTypeBean1);
+        List<SafeTypeBean> otherTypes = Arrays.asList(safeTypeBean2, safeTypeBean3);
 
-            safeTypeBeanList.add(safeTypeBean2);
-            safeTypeBeanList.add(safeTypeBean3);
-            safeTypeBeanList.add(safeTypeBean);
-            safeTypeBeanList.add(safeTypeBean1);
-
-        }
+        safeTypeBeanList.addAll(isCar ? carTypes : otherTypes);
+        safeTypeBeanList.addAll(isCar ? otherTypes : carTypes);
 
 
         return safeTypeBeanList;
